Turning an offset draft back into a UTC offset is harder to follow than the job deserves. The same sign and missing-part handling is spelled out separately for hours, minutes and seconds, and the result is built and wrapped in three long, nearly identical statements. The rule for which parts are present is buried in them. The opposite direction also takes a needless detour through a second offset object.

Please restructure both directions so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are, including null plus a report for invalid offsets.

The weight of this code sits in fromDraft. It derives a sign from the negative flag, then turns each of the three nullable parts into a nullable signed Integer, with slightly different wording for seconds than for the other two. After that it picks one of three branches, and each branch unwraps those Integers again with its own null checks, calls a ZoneOffset factory, passes the result through Objects.requireNonNull and wraps it in a UtcOffset. There is also a local called offsetKey that nothing reads.

What the branches really express is short. With hours present, all parts go to ofHoursMinutesSeconds as they are. With minutes but no hours, whole hours are carried out of the minutes first. With neither, the seconds are the entire offset, and an empty draft means zero. I want that to be the visible shape of the code, with the sign and the null default settled before the choice is made, and the wrapping done once.

So I move the choice into a private method that returns a ZoneOffset, and a tiny companion that turns a nullable part into a signed int, with zero for a missing one. The presence checks then look at the draft fields themselves, because zero and missing must stay distinct: hours of 0 with minutes of 90 is rejected today, while minutes of 90 with no hours is accepted. Branching on the defaulted ints would blur those two cases. fromDraft keeps only the cast, the null check, the wrapping and the error handling.

A tempting alternative is to build an unsigned offset and negate it at the end, which would drop the multiplication on every part. I decide against it because the exception goes to Sentry, and its text quotes the offending value. Nineteen hours with the negative flag set is reported as -19 now, and would become 19. Keeping the sign on every part leaves the reported text alone, and the existing comment about the parts sharing one sign remains true, so it moves along with the code.

Another option is to reduce everything to total seconds and call ofTotalSeconds once. That is shorter still, but it loses validation: hours of 1 with minutes of 75 would quietly become +02:15, whereas ofHoursMinutesSeconds throws and the caller gets null. The largest part present, unless it is the hours, may run past 59 where the smaller ones may not, and the two factory methods already enforce that for me.

Two examples confirm the equivalence. For a true flag, hours 5, minutes 30 and no seconds, the present lines compute -5, -30 and a null that later becomes 0, giving -05:30; the new ones compute -5, -30 and 0 directly and make the same call. For a true flag and minutes 90 alone, both divide -90 into -1 and -30, since Java's division and remainder keep the sign, and both give -01:30.

In toDraft the source already yields its total seconds, yet the code builds a ZoneOffset from that number only to read the same number back twice. A UtcOffset wraps a ZoneOffset, so the value is in range and the round trip adds nothing. Reading the number once into a local is enough: -19800 still gives a true flag, 5 hours, 30 minutes and 0 seconds. A null source still fails with a NullPointerException, now from getTotalSeconds instead of the explicit getClass call. Importing UtcOffset takes the place of the Objects import, which is no longer needed because the ZoneOffset factories do not return null.

Tests should pin the branch choice and the rejections: hours with minutes, minutes alone past 59, seconds alone, an empty draft, each with the flag true and null where it matters, plus hours 1 with minutes 75 and hours 0 with minutes 90 returning null. A round trip through both methods for a negative offset with seconds is worth having too. Elsewhere the converter is created through its one-argument constructor, which is unaffected, as are the public method signatures.

@@ -2,7 +2,7 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
-import java.util.Objects;
+import kotlinx.datetime.UtcOffset;
 
 public final class ZoneOffsetConverter extends AbstractConverter {
     public final CachedProvider kClass;
@@ -23,12 +23,10 @@
 
     @Override
     public final ConvertedRecord toDraft(Object source) {
-        kotlinx.datetime.UtcOffset holder = (kotlinx.datetime.UtcOffset) source;
+        int signedSeconds = ((UtcOffset) source).getTotalSeconds();
         OffsetDraft draft = new OffsetDraft(null, null, null, null);
-        holder.getClass();
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds(holder.getTotalSeconds());
-        draft.negative = Boolean.valueOf(offset.getTotalSeconds() < 0);
-        int totalSeconds = Math.abs(offset.getTotalSeconds());
+        draft.negative = Boolean.valueOf(signedSeconds < 0);
+        int totalSeconds = Math.abs(signedSeconds);
         draft.hours = Integer.valueOf(totalSeconds / 3600);
         draft.minutes = Integer.valueOf((totalSeconds / 60) % 60);
         draft.seconds = Integer.valueOf(totalSeconds % 60);
@@ -39,32 +37,34 @@
     public final Object fromDraft(ConvertedRecord converted) {
         OffsetDraft draft = (OffsetDraft) converted;
         draft.getClass();
-        // A null flag counts as positive. The sign goes on every part because
-        // ZoneOffset.ofHoursMinutesSeconds needs all parts to share one sign.
-        int sign = ObjectsUtil.equalsNullable(draft.negative, Boolean.TRUE) ? -1 : 1;
-        Number hours = draft.hours;
-        Integer secondPart = null;
-        Integer hourPart = hours != null ? Integer.valueOf(hours.intValue() * sign) : null;
-        Number minutes = draft.minutes;
-        Integer minutePart = minutes != null ? Integer.valueOf(minutes.intValue() * sign) : null;
-        Number seconds = draft.seconds;
-        if (seconds != null) {
-            secondPart = Integer.valueOf(sign * seconds.intValue());
-        }
-        kotlinx.datetime.UtcOffset.Companion offsetKey = kotlinx.datetime.UtcOffset.Companion;
         try {
-            if (hourPart != null) {
-                return new kotlinx.datetime.UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hourPart.intValue(), minutePart != null ? minutePart.intValue() : 0, secondPart != null ? secondPart.intValue() : 0)));
-            } else if (minutePart != null) {
-                return new kotlinx.datetime.UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutePart.intValue() / 60, minutePart.intValue() % 60, secondPart != null ? secondPart.intValue() : 0)));
-            } else {
-                // Seconds alone, or no parts at all, give an offset of that many seconds; an empty
-                // draft gives zero.
-                return new kotlinx.datetime.UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(secondPart != null ? secondPart.intValue() : 0)));
-            }
+            return new UtcOffset(offsetOf(draft));
         } catch (DateTimeException e) {
             io.sentry.Sentry.captureException(e);
             return null;
         }
     }
+
+    private static ZoneOffset offsetOf(OffsetDraft draft) {
+        // A null flag counts as positive. The sign goes on every part because
+        // ZoneOffset.ofHoursMinutesSeconds needs all parts to share one sign.
+        int sign = ObjectsUtil.equalsNullable(draft.negative, Boolean.TRUE) ? -1 : 1;
+        int hours = signedPart(draft.hours, sign);
+        int minutes = signedPart(draft.minutes, sign);
+        int seconds = signedPart(draft.seconds, sign);
+        if (draft.hours != null) {
+            return ZoneOffset.ofHoursMinutesSeconds(hours, minutes, seconds);
+        }
+        if (draft.minutes != null) {
+            // Minutes without hours may run past 59, so whole hours are carried out of them.
+            return ZoneOffset.ofHoursMinutesSeconds(minutes / 60, minutes % 60, seconds);
+        }
+        // Seconds alone, or no parts at all, give an offset of that many seconds; an empty
+        // draft gives zero.
+        return ZoneOffset.ofTotalSeconds(seconds);
+    }
+
+    private static int signedPart(Number part, int sign) {
+        return part != null ? part.intValue() * sign : 0;
+    }
 }
